The sitemap tests cover the basic split at sitemap.maxurls, but only for English and only one limit. Nothing checks that a sitemap exactly at the limit stays whole. Nothing checks a limit small enough to need several parts. Nothing checks that the German files and indexes split the same way, or that a part repeats no URL of the main file. Repeated runs, which the service does every interval, are not checked for appending to files. The infocenter-mapping case checks only English. These gaps should be covered so that regressions in splitting, rewriting and mapping are caught.

The test class drives one pass of the sitemap pre-builder through the command returned by createCommand, after switching sitemaps on in kc.properties and waiting for the reload. Four tests exist today. The first builds mybook's sitemaps and checks URL counts and index contents. The second adds and removes a book. The third sets sitemap.maxurls=3 and checks that English gets a part2. The fourth leaves sitemap.icmapping unset and checks that English loc URLs come from urlmapping.

The split test is the thinnest place. It shows that with 4 URLs and maxurls=3 the English main file keeps 3 and mybook_en_part2.xml.gz holds 1, and that sitemap.xml lists the part. It does not show that the part holds the URL the main file left out. If the part builder restarted from the first URL, both files would still count 3 and 1 and the test would pass. It also says nothing about German, although the first test proves mybook has 4 URLs per language and a German index, sitemap_de.xml, exists next to sitemap.xml. Nor does it check that the served index, which the first test shows lists only English files, picks up the English part.

The boundary is open too. The comment on the split test says a sitemap "above" maxurls is split. A limit equal to the URL count is the case an off-by-one in a greater-than versus greater-or-equal comparison would break, and no test sets maxurls=4. The opposite extreme, a limit so small that more than one part is needed, is not exercised either. Only part2 is ever asserted, so numbering past 2 and the end of the sequence are unchecked.

The service runs every sitemap.interval minutes, so the second run over an existing sitemaps folder is the normal case, not the first. Every test except the second deletes the folder first, and the second checks only which files exist after its second run. A builder that appended to mybook.xml or to the gzipped files instead of replacing them would go unnoticed. In the first test, a second run after the first set of assertions would give 8 url elements in mybook_en.xml.gz, or two loc lines for the English file in mybook.xml, if anything appended.

Finally, the icmapping test checks only one English loc and the infocenter.properties line. It does not check German. It does not check that the knowledgecenter path used when sitemap.icmapping=false is absent.

I keep all of this inside the existing structure instead of writing a new harness. Counting url elements in a gzipped file now appears several times as StringUtils.countMatches(gunzip(...), "<url>"), and the new cases need it often. So I add a small private static urls(File) helper next to gunzip and use it in the new assertions. I leave the existing count lines untouched. They already work, and rewriting them does not serve the purpose.

In the first test, after the German index assertion, I call run.run() a second time with the same settings. I then assert that both language files still hold 4 URLs and that mybook.xml lists each language file exactly once. I reread mybook.xml into the existing book variable for this. The check uses assertEquals with a message and countMatches, so the failure shows the index text. Only then does the test move on to the served index as before, so the served-index assertions now also run after a rewrite.

In the split test I extract the single loc from the part with StringUtils.substringBetween, which commons-lang already provides through the imported class. I assert that it is non-null and ends in ?lang=en, and that the English main file does not contain that same loc. I then assert the German side: 3 URLs in mybook_de.xml.gz, 1 in mybook_de_part2.xml.gz, and the German part listed in sitemap_de.xml but not in sitemap.xml. I fetch /sitemap/sitemap.xml from the server and assert status 200, that the English part's path appears, and that no mybook_de entry appears. I match on the path only. The first test already pins the public host, and repeating it here would add nothing.

Two new tests go between the split test and the icmapping test. The first sets sitemap.maxurls=4. It expects 4 URLs in each language's main file, no part2 file for either language, and no mybook_en_part text in sitemap.xml. Under the current rule from the comment, 4 URLs at a limit of 4 are not above the limit, so nothing splits. The second sets sitemap.maxurls=1. It expects the English main file to hold 1 URL, parts 2, 3 and 4 to hold 1 each and be listed in sitemap.xml, and no part5 file or index entry. That is 1 + 3 = 4 URLs, the per-language count the first test establishes.

The English parts loop from 2 to 4 and pass the file name as the assertion message, so a missing part names itself. I do not assert German parts in the maxurls=1 test. The split test already covers German splitting, and repeating it for every limit only adds noise.

In the icmapping test I read mybook_de.xml.gz and assert that it contains the infocenter topic path for intro.html with ?lang=de. That is the mybook prefix from the mapping line plus the topic path that the first test shows for German. I also assert that neither language contains the /support/knowledgecenter/mybook/ path, and that both still hold 4 URLs. This shows the mapping replaces the URL form instead of adding entries next to it.

Several edge cases come from the way settings are applied. enable waits until KCConfig reports the prebuilder enabled, but it cannot tell whether sitemap.maxurls has been read. Each new test therefore calls enable exactly once, so the flag flipping from false to true marks the reload that carries the maxurls value. None of them changes kc.properties again before running. The second run in the first test reuses the same settings for the same reason. The @After restore still resets kc.properties to the original text and waits for the disabled state, so the new tests fit the existing order-independence. Each new split test deletes the sitemaps folder first, so a leftover part file from another test cannot satisfy or break its assertions.

I also amend the class Javadoc. It says the command runs with sitemap.icmapping=false, which the icmapping test already contradicts, and several tests now set sitemap.maxurls. The comment should say that individual tests vary these settings. No production code, names or settings change. The additions only tighten what one pass and two passes of the existing command are expected to write.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the command of the sitemap pre-builder service (what the service runs every sitemap.interval
- * minutes) with sitemap.enabled=true and sitemap.icmapping=false set in kc.properties.
+ * minutes) with sitemap.enabled=true set in kc.properties. Individual tests also set
+ * sitemap.icmapping and sitemap.maxurls to check how the URLs are formed and split.
  */
 public class SitemapTest {
 
@@ -101,6 +102,13 @@
         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Counts the url entries of one gzipped sitemap file.
+     */
+    private static int urls(File file) throws IOException {
+        return StringUtils.countMatches(gunzip(file), "<url>");
     }
 
     @Test
@@ -125,6 +133,15 @@
         assertTrue(book, book.contains("/mybook/mybook_en.xml.gz</loc>") && book.contains("/mybook/mybook_de.xml.gz</loc>"));
         String german = FileUtils.readFileToString(new File(sitemaps, "sitemap_de.xml"), StandardCharsets.UTF_8);
         assertTrue(german, german.contains("/mybook/mybook_de.xml.gz</loc>"));
+
+        // A second run, as the service does every interval, overwrites the files of the first; it
+        // must not append to them or list a language file twice.
+        run.run();
+        assertEquals(4, urls(new File(sitemaps, "mybook/mybook_en.xml.gz")));
+        assertEquals(4, urls(new File(sitemaps, "mybook/mybook_de.xml.gz")));
+        book = FileUtils.readFileToString(new File(sitemaps, "mybook/mybook.xml"), StandardCharsets.UTF_8);
+        assertEquals(book, 1, StringUtils.countMatches(book, "/mybook/mybook_en.xml.gz</loc>"));
+        assertEquals(book, 1, StringUtils.countMatches(book, "/mybook/mybook_de.xml.gz</loc>"));
 
         // The served index must use a different host than the loc URLs inside the files, and must
         // list only the English sitemaps.
@@ -192,6 +209,57 @@
         assertTrue(part, part.contains("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">"));
         String index = FileUtils.readFileToString(new File(sitemaps, "sitemap.xml"), StandardCharsets.UTF_8);
         assertTrue(index, index.contains("/mybook/mybook_en_part2.xml.gz</loc>"));
+
+        // The part holds the URL the main file left out, not a copy of one it already has.
+        String loc = StringUtils.substringBetween(part, "<loc>", "</loc>");
+        assertTrue(part, loc != null && loc.endsWith("?lang=en"));
+        assertFalse(loc, gunzip(new File(sitemaps, "mybook/mybook_en.xml.gz")).contains("<loc>" + loc + "</loc>"));
+
+        // German is split the same way, and its part is listed in the German index only.
+        assertEquals(3, urls(new File(sitemaps, "mybook/mybook_de.xml.gz")));
+        assertEquals(1, urls(new File(sitemaps, "mybook/mybook_de_part2.xml.gz")));
+        String german = FileUtils.readFileToString(new File(sitemaps, "sitemap_de.xml"), StandardCharsets.UTF_8);
+        assertTrue(german, german.contains("/mybook/mybook_de_part2.xml.gz</loc>"));
+        assertFalse(index, index.contains("mybook_de_part2"));
+
+        // The served index lists the English part as well, but still no German file.
+        KCServer.Response served = KCServer.get("/sitemap/sitemap.xml");
+        assertEquals(200, served.status);
+        assertTrue(served.body, served.body.contains("/mybook/mybook_en_part2.xml.gz</loc>"));
+        assertFalse(served.body, served.body.contains("mybook_de"));
+    }
+
+    @Test
+    public void aSitemapAtExactlySitemapMaxurlsIsNotSplit() throws Exception {
+        FileUtils.deleteDirectory(sitemaps);
+        // mybook has 4 URLs per language, so with maxurls=4 each language still fits in its main
+        // file and no part is written.
+        enable("sitemap.icmapping=false\nsitemap.maxurls=4\n");
+        run.run();
+        assertEquals(4, urls(new File(sitemaps, "mybook/mybook_en.xml.gz")));
+        assertEquals(4, urls(new File(sitemaps, "mybook/mybook_de.xml.gz")));
+        assertFalse(new File(sitemaps, "mybook/mybook_en_part2.xml.gz").exists());
+        assertFalse(new File(sitemaps, "mybook/mybook_de_part2.xml.gz").exists());
+        String index = FileUtils.readFileToString(new File(sitemaps, "sitemap.xml"), StandardCharsets.UTF_8);
+        assertFalse(index, index.contains("mybook_en_part"));
+    }
+
+    @Test
+    public void aSitemapLimitedToOneUrlGetsOnePartPerRemainingUrl() throws Exception {
+        FileUtils.deleteDirectory(sitemaps);
+        // With maxurls=1, the main file keeps 1 of mybook's 4 URLs and parts 2 to 4 get one each;
+        // there is no part5.
+        enable("sitemap.icmapping=false\nsitemap.maxurls=1\n");
+        run.run();
+        String index = FileUtils.readFileToString(new File(sitemaps, "sitemap.xml"), StandardCharsets.UTF_8);
+        assertEquals(1, urls(new File(sitemaps, "mybook/mybook_en.xml.gz")));
+        for (int i = 2; i <= 4; i++) {
+            String name = "mybook_en_part" + i + ".xml.gz";
+            assertEquals(name, 1, urls(new File(sitemaps, "mybook/" + name)));
+            assertTrue(index, index.contains("/mybook/" + name + "</loc>"));
+        }
+        assertFalse(new File(sitemaps, "mybook/mybook_en_part5.xml.gz").exists());
+        assertFalse(index, index.contains("mybook_en_part5"));
     }
 
     @Test
@@ -208,5 +276,14 @@
         // for the topic path.
         String mapping = FileUtils.readFileToString(new File(sitemaps, "infocenter.properties"), StandardCharsets.UTF_8);
         assertTrue(mapping, mapping.contains("mybook = http://www.example.com/infocenter/mybook/v1r0/*"));
+
+        // The German file uses the same prefix, and neither language keeps the knowledgecenter
+        // URLs written with sitemap.icmapping=false next to the mapped ones.
+        String de = gunzip(new File(sitemaps, "mybook/mybook_de.xml.gz"));
+        assertTrue(de, de.contains("/infocenter/mybook/v1r0/topic/com.example.mybook.doc/topics/intro.html?lang=de</loc>"));
+        assertFalse(en, en.contains("/support/knowledgecenter/mybook/"));
+        assertFalse(de, de.contains("/support/knowledgecenter/mybook/"));
+        assertEquals(4, StringUtils.countMatches(en, "<url>"));
+        assertEquals(4, StringUtils.countMatches(de, "<url>"));
     }
 }
